When one of the shared screen helpers for our tests gets stuck, the failure says very little. A wait for the guide, the login form, a started screen or a plugin answer runs out without naming what was awaited or what the app did instead. A missing tab, field or button ends in a bare null pointer. Make these failures say what the step expected and what was there: the texts on screen, any open dialog, the screens started instead, or the last script the page got. Steps that succeed must behave as they do today.

The helpers play a user walking through the app, and nearly every step is either a wait or a lookup followed by a tap. Both fail badly. Each wait hands `await` nothing but a condition, so whatever it reports when time runs out, it cannot know that the step was waiting for the guide or the login form. Each lookup is dereferenced on the spot, so an absent view becomes a `NullPointerException`.

The login form shows this best. `launch` is satisfied by either of two things: a text "账号登录", or the string `login_pleaseLogin`. `logIn`, however, begins by finding "账号登录" and clicking it. If the app comes up with only the second one, `launch` returns happily, `findText` gives null, and `performClick` throws a null pointer. Nothing in that trace says that a different form is on the screen, although the texts are one call away.

The wait for the form has a second ambiguity. Its condition joins two demands: one of the texts is there, and `rl_main_bg` is no longer visible. When it times out, I cannot tell which half is unmet. The report therefore has to give the texts and also say when `rl_main_bg` is still visible, since those point to different faults.

`started` loses the most evidence. It pulls started activities out of the application's shadow one at a time and throws away every one that does not match. By the time the wait gives up, the intents that would explain it have been consumed, and a caller cannot fetch them again. Here the information has to be collected during the wait. I keep the passed-over intents in a list and use it only if the wait fails.

I considered giving `await` itself a description parameter. That belongs to the test rule, and its other users, the tests among them, would gain nothing from a change aimed at these helpers. It also knows nothing about activities or plugin calls. So I put a small wrapper here, `awaitOrTell`, which takes the name of the awaited thing, the condition, and a supplier that describes the situation. The supplier runs only after a failure, so it reads the screen as it is at that moment and a successful wait pays nothing for it.

The wrapper catches `AssertionError` and `RuntimeException` and throws an `AssertionError` with the caught one as its cause. `logIn` declares no checked exception and calls `await`, so `await` cannot throw one. I take it that it signals a timeout with one of the two kinds I catch; that is worth checking in the rule. If it used some other `Error`, that would pass through as it does now, only without the extra words. An exception thrown inside a condition is wrapped too, and its trace survives in the cause.

The wrapper must not share the name `await`. A method of that name in this class would hide the statically imported one, and every remaining call would stop compiling. Inside the wrapper I pass a fresh lambda that calls `getAsBoolean`, not the `BooleanSupplier` itself, because the parameter type of `await` is its own affair and a lambda returning a boolean is what these helpers give it already.

For the description of a screen, `shown` builds on `texts`, which skips views that are not visible. It therefore reports what a user would see, which is the right evidence. It adds whether the activity is finishing, because a screen on its way out explains a missing form well. An open dialog lives in its own window and is absent from the activity's decor view, so I ask Robolectric for the latest dialog and append its texts if it is showing. That dialog may in principle belong to another screen, so the wording says only that a dialog shows.

Lookups by id go through `view`, which returns the view or fails with the resource entry name of the id and the same description. It returns a plain `View`, and the callers keep their casts to `EditText` and `CheckBox`, so nothing depends on how `findViewById` is declared in the SDK in use. The tab goes through `tapText`. It relies on `findText` as it stands, hidden matches included; making that stricter would change what existing tests find, and that is a separate question.

Take `logIn` on a screen whose only visible text is "Welcome". Under the present lines `findText` returns null and the call dies with a null pointer. Under the new lines it fails with: no "账号登录" to tap, LoadActivity shows [Welcome]. The kind of failure changes from `NullPointerException` to `AssertionError`, and a test runner then counts it as a failed check. I do not expect any test to depend on the old kind, because it only ever meant that a step was broken.

Take `started` waiting for `MainActivity` while the app opens `LoadActivity` again. Today the `LoadActivity` intent is read, fails the comparison and is gone, and the wait runs out. With the list, the message begins "waited for MainActivity to start, but the app started only" and goes on with that intent. If nothing was started at all, it says so, which separates a login that never finished from one that went to the wrong place. A null `screen` is described as a screen outside this app, matching what the null means in the doc comment.

`pluginCall` has the same gap in another shape. It waits until the last evaluated script contains the callback id in quotes. If another script arrives last, or none at all, the wait fails without naming the service or action. The value in `js[0]` is already the last script read, so I report that, or that the page got nothing. A call answered under the expected id returns the same string as before.

One wait stays on plain `await`: the pause of 600 milliseconds before the login tap. Its condition is only the clock, so there is no screen to describe and no reason for it to fail. The checkbox before it and the button after it do get the checked lookup, because a missing one is exactly the sort of failure that needs words.

The conditions themselves must not move, and that is what I guard most. In the form wait `rl_main_bg` is still dereferenced directly, so a missing view does not count as ready; only the failure text tolerates null. Tests log in, open the main screen and refuse permissions through these helpers, and all of that should pass unaltered. A direct test would call `logIn` on a screen without the tab and check that the error holds both the wanted text and a text the screen shows, then call `started` for a screen that never comes and check that the one started instead is named.

@@ -56,6 +56,47 @@
         return null;
     }
 
+    /** The screen as an error describes it: its name, the texts the user sees and those of an open dialog. */
+    private static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" is finishing and");
+        out.append(" shows ").append(texts(screen));
+        // A dialog has a window of its own, the screen's texts leave it out.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was awaited and tells what was there instead;
+     * that is asked for only then, so it describes the moment of the failure.
+     */
+    private static void awaitOrTell(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> instead) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + instead.get(), e);
+        }
+    }
+
+    /** The screen's view with this id; without one, fails with what the screen shows. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + ", " + shown(screen));
+        }
+        return found;
+    }
+
+    /** Taps the text on the screen; without it, fails with what the screen shows. */
+    private static void tapText(Activity screen, String text) {
+        TextView found = findText(screen.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" to tap, " + shown(screen));
+        found.performClick();
+    }
+
     /** Starts the app from its launcher icon with the preset server up; grants the permissions it asks for. */
     public static ActivityController<LoadActivity> start(AppTestRule rule, Intent intent) throws Exception {
         if (rule.presetServer == null) rule.startPresetServer();
@@ -74,18 +115,23 @@
         LoadActivity load = controller.get();
         ShadowActivity shadow = Shadows.shadowOf(load);
         ShadowActivity.IntentForResult[] guide = new ShadowActivity.IntentForResult[1];
-        await(() -> (guide[0] = shadow.getNextStartedActivityForResult()) != null);
+        awaitOrTell("the guide to start", () -> (guide[0] = shadow.getNextStartedActivityForResult()) != null,
+                () -> shown(load));
         if (!GuideActivity.class.getName().equals(guide[0].intent.getComponent().getClassName())) {
             throw new AssertionError("expected the guide, got " + guide[0].intent);
         }
         ActivityController<GuideActivity> guideScreen = Robolectric.buildActivity(GuideActivity.class, guide[0].intent).setup();
-        guideScreen.get().findViewById(R.id.btn_guide_start).performClick();
+        view(guideScreen.get(), R.id.btn_guide_start).performClick();
         int result = Shadows.shadowOf(guideScreen.get()).getResultCode();
         guideScreen.pause().stop().destroy();
         shadow.receiveResult(guide[0].intent, result, null);
         // The old form's tabs, or the new form's title.
-        await(() -> (texts(load).contains("账号登录") || texts(load).contains(load.getString(R.string.login_pleaseLogin)))
-                && load.findViewById(R.id.rl_main_bg).getVisibility() != View.VISIBLE);
+        awaitOrTell("the login form", () -> (texts(load).contains("账号登录") || texts(load).contains(load.getString(R.string.login_pleaseLogin)))
+                && load.findViewById(R.id.rl_main_bg).getVisibility() != View.VISIBLE, () -> {
+            View background = load.findViewById(R.id.rl_main_bg);
+            boolean up = background != null && background.getVisibility() == View.VISIBLE;
+            return shown(load) + (up ? ", rl_main_bg is still visible" : "");
+        });
         return controller;
     }
 
@@ -100,20 +146,20 @@
 
     /** On the login form: the account tab, the account and password, the privacy box, then "登录". */
     public static void logIn(LoadActivity load, String account, String password) {
-        findText(load.getWindow().getDecorView(), "账号登录").performClick();
-        await(() -> load.findViewById(R.id.et_login_account) != null);
-        ((EditText) load.findViewById(R.id.et_login_account)).setText(account);
-        ((EditText) load.findViewById(R.id.et_login_password)).setText(password);
+        tapText(load, "账号登录");
+        awaitOrTell("the account field", () -> load.findViewById(R.id.et_login_account) != null, () -> shown(load));
+        ((EditText) view(load, R.id.et_login_account)).setText(account);
+        ((EditText) view(load, R.id.et_login_password)).setText(password);
         tapLogin(load);
     }
 
     /** The privacy box, then "登录". */
     public static void tapLogin(LoadActivity load) {
-        ((CheckBox) load.findViewById(R.id.cb_privacy_protection)).setChecked(true);
+        ((CheckBox) view(load, R.id.cb_privacy_protection)).setChecked(true);
         // A second tap within half a second counts as the first; the screen goes on meanwhile.
         long later = System.currentTimeMillis() + 600;
         await(() -> System.currentTimeMillis() > later);
-        load.findViewById(R.id.btn_login).performClick();
+        view(load, R.id.btn_login).performClick();
     }
 
     /** The user refuses every permission on the permission screen the app opened. */
@@ -126,18 +172,25 @@
                 .onRequestPermissionsResult(1, asked, denied);
     }
 
-    /** Waits for the app to start the screen (null: one not in this app), passing over the ones it started before. */
+    /**
+     * Waits for the app to start the screen (null: one not in this app), passing over the ones it started before.
+     * If the screen never starts, the error lists the ones passed over.
+     */
     public static Intent started(AppTestRule rule, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        // Reading a started screen takes it off the app's list, so they are kept here for the error.
+        List<Intent> passedOver = new ArrayList<>();
+        String what = screen == null ? "a screen outside this app" : screen.getSimpleName();
+        awaitOrTell(what + " to start", () -> {
             for (Intent i; (i = Shadows.shadowOf(rule.app).getNextStartedActivity()) != null; ) {
                 if (screen == null ? i.getComponent() == null : i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty() ? "the app started nothing" : "the app started only " + passedOver);
         return found[0];
     }
 
@@ -149,7 +202,9 @@
         screen.appView.getPluginManager().exec(service, action, callbackId, args);
         android.webkit.WebView page = (android.webkit.WebView) screen.appView.getView();
         String[] js = new String[1];
-        await(() -> (js[0] = Shadows.shadowOf(page).getLastEvaluatedJavascript()) != null && js[0].contains("\"" + callbackId + "\""));
+        awaitOrTell("the answer " + callbackId + " to " + service + "." + action + " " + args,
+                () -> (js[0] = Shadows.shadowOf(page).getLastEvaluatedJavascript()) != null && js[0].contains("\"" + callbackId + "\""),
+                () -> js[0] == null ? "the page got nothing" : "the page last got " + js[0]);
         return js[0];
     }
 }
